The picture grid is fixed at three slots: the limit of 3 is written out separately in getCount, getView and onItemClick. A screen that wants more pictures, such as a full nine-tile grid, cannot reuse the adapter. The caller also has no way to ask how many more pictures may still be picked.

The trailing add tile is also not a real item. Asking for it through getItem fails with an index error, and every tile reports the same item id.

Wanted: the limit can be set per grid, and can be changed later, with three remaining the default for existing callers. The caller can ask how many slots are still free. The add tile is a well-behaved item, and item ids differ per tile.

The adapter draws a grid of picked images followed by one "add" tile while the grid is not full. Whether a slot is the add tile is decided by the same rule in three places: `images.size() < 3 && position == images.size()`. It appears inline in onItemClick, as the branch in getView, and as the count rule in getCount. The number 3 is a bare literal each time. The class comment calls the adapter a nine-grid (九宫格), but the code stops offering the add tile at three images. Any screen that wants a different limit would have to copy the class, and changing the limit here means finding every 3 and hoping none is missed.

The owning activity builds the adapter with `new ImageGridAdapter(context, this, selectedImages)` and implements onAddClick and onDelete. The limit of three therefore probably also lives in the activity, where it decides how many pictures the picker may return. The adapter knows its own limit but does not share it. The caller then has to repeat the number, and the two copies can drift apart.

Two smaller faults come from the add tile not being treated as a real item. getItem simply does `images.get(position)`. Take the default limit with two images: getCount reports 3, and position 2 is the add tile, so getItem(2) throws IndexOutOfBoundsException. getItemId returns `images.size()` for every position. With those two images, positions 0, 1 and 2 all report id 2. The ids carry no information and are not even distinct.

My plan is to keep the limit in a field, maxCount. The existing three-argument constructor delegates to a new four-argument one with a public default of 3. That keeps the activity's call compiling and behaving exactly as it does today. A limit below 1 makes no sense for a grid whose only job is to collect images, so both the new constructor and a setter reject it with IllegalArgumentException. A shared private check keeps the message in one place. The setter calls notifyDataSetChanged, so the grid redraws straight away; a change in limit can add or remove the add tile.

The shared rule becomes one method, isAddTile(position), returning `images.size() < maxCount && position == images.size()`. onItemClick and getView both call it. getCount compares against maxCount with the same structure as before. I am making isAddTile public because a caller that handles grid taps itself needs exactly that question answered. I also considered keeping the literal and only adding a constant. That would remove the magic number but still give no per-grid limit, and the three copies of the condition would remain. The literal is not the real weakness; the duplicated rule is.

For the caller I am adding getRemainingCount, which returns `Math.max(0, maxCount - images.size())`. That is the number the activity needs before it opens a picker. I am also adding getMaxCount, so the limit can be read back rather than kept twice. Clamping at zero matters for one edge case: the limit is lowered below the number of images already picked. In that case I keep the current getCount behaviour for a full list. All images still show and the add tile is gone. Hiding images the caller still holds, and will probably still submit, would be worse than showing more than the limit.

getItem returns null for the add tile and the image path otherwise. An adapter may legitimately return null for a slot with no backing data, and it is far better than an exception from a routine adapter call. getItemId returns the position. That gives every tile a distinct id and matches hasStableIds staying false, which this class does not override. No caller is known to depend on the old constant id, since it never distinguished anything.

The view binding in getView collapses from a nested if with a duplicated else branch into a single test on isAddTile. The add tile loads the `ic_question_expert_photo` resource and hides the delete cross. Every other tile loads its path with the placeholder and shows the cross. The Chinese inline comments stay on the two branches, because they still describe them correctly. The holder recycling and the re-binding of click listeners on every call are untouched. The lambdas capture position just as before.

The pager call in onItemClick is still safe. When isAddTile is false, position is below getCount and not equal to images.size(), so it is below images.size() and is a real image index. BigImagePagerActivity.startFromContext still receives the caller's list and that index.

A worked example with a limit of 9 and three images shows the new behaviour. Today that grid cannot exist: with three images getCount returns 3 and there is no add tile. With the new code getCount returns 4, isAddTile(3) is true, and tapping that tile calls listener.onAddClick. getRemainingCount returns 6. With the default limit and two images, getCount is 3 and isAddTile(2) is true, as before. getItem(2) now returns null instead of throwing, and getItemIds are 0, 1 and 2 instead of 2, 2 and 2.

Several comments become false and need mending. The file header says "up to three", and the comments in onItemClick and getCount give their examples without naming a limit. I am rewriting them to speak of the configured limit, with three as the default. The getCount example keeps its numbers but says they hold for the default, and notes the over-limit case. The class javadoc already says nine-grid and now fits better, so it stays.

Nothing else moves. The listener interface, onDeleteClick, the layout and view ids, and the image loading calls stay exactly as they are. The adapter still holds the caller's list rather than a copy, so growth and shrinkage in that list show after the caller's next refresh. That is also why getRemainingCount and isAddTile read images.size() live rather than caching a count.

A test should pin down the count rule at the boundary for a non-default limit. With maxCount 2, zero images give one tile, one image gives two, and two images give two with no add tile. It should also check that isAddTile is true only at index images.size() and only below the limit. The getItem of the add tile should be null. getRemainingCount should be zero, not negative, after setMaxCount lowers the limit below the list size, and getCount should then equal the list size. Constructing with 0 should throw IllegalArgumentException.

Whether the activity's picker limit should now read getRemainingCount is a follow-up in the activity and still has to be checked there. This change only makes that possible and leaves the activity's current behaviour intact.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to three picked images plus, while there are fewer than three, one trailing
- * add tile. getCount, getView and onItemClick share one rule: when the list holds fewer than three
- * entries, the slot at index images.size() is the add tile. Taps go through onItemClick and
+ * Feeds a grid of picked images, up to a configurable limit (three unless the caller passes
+ * another), plus, while the list is below that limit, one trailing add tile. getCount, getView,
+ * getItem and onItemClick share one rule, isAddTile: when the list holds fewer entries than the
+ * limit, the slot at index images.size() is the add tile. Taps go through onItemClick and
  * onDeleteClick, either to the listener or to a full-screen image pager. The adapter keeps the
  * caller's list rather than a copy, so any change the caller makes shows on the next refresh.
  */
@@ -24,14 +25,66 @@
  * use : 图片九宫格
  */
 public class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Limit used when the caller does not pass one; matches the grid's original three slots.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<String> images;
     private OnImageActionListener listener;
+    private int maxCount;
 
     public ImageGridAdapter(Context context, OnImageActionListener listener, List<String> images) {
+        this(context, listener, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many images the grid accepts before the add tile disappears; must be at
+     *                 least 1
+     */
+    public ImageGridAdapter(Context context, OnImageActionListener listener, List<String> images, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.listener = listener;
         this.images = images;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, since the add tile may appear or disappear. Images
+     * already in the list are never dropped, even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may be picked before the grid is full; never negative, so a list that
+     * already exceeds the limit gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * True only for the trailing add tile, which exists while the list is below the limit and sits
+     * at index images.size().
+     */
+    public boolean isAddTile(int position) {
+        return images.size() < maxCount && position == images.size();
     }
 
     /**
@@ -43,10 +96,10 @@
     }
 
     private void onItemClick(int position, View view) {
-        // With two images, position 2 is the add tile and asks the listener to add one; any other
-        // position opens the pager at that image. With three images there is no add tile, so every
-        // tap opens the pager.
-        if (images.size() < 3 && position == images.size()) {
+        // With the default limit of 3 and two images, position 2 is the add tile and asks the
+        // listener to add one; any other position opens the pager at that image. Once the list
+        // reaches the limit there is no add tile, so every tap opens the pager.
+        if (isAddTile(position)) {
             listener.onAddClick();
         } else {
             BigImagePagerActivity.startFromContext(context, images, position);
@@ -56,9 +109,10 @@
 
     @Override
     public int getCount() {
-        // Example: 0 images gives 1 tile, 2 give 3 tiles and 3 give 3 tiles; the extra tile is the
-        // add slot.
-        if (images.size() < 3) {
+        // Example with the default limit of 3: 0 images give 1 tile, 2 give 3 tiles and 3 give 3
+        // tiles; the extra tile is the add slot. A list longer than the limit (after the limit is
+        // lowered) still shows every image and no add tile.
+        if (images.size() < maxCount) {
             return images.size() + 1;
         } else {
             return images.size();
@@ -67,12 +121,13 @@
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        // The add tile has no image behind it.
+        return isAddTile(position) ? null : images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return images.size();
+        return position;
     }
 
     @Override
@@ -90,15 +145,10 @@
             viewHolder = (ImageViewHolder) convertView.getTag();
         }
 
-        if (images.size() < 3) {
-            if (position == images.size()) {// 这里是最后加一张图片所呈现的条件
-                ImageLoader.loadResourceImage(viewHolder.imageView, R.drawable.ic_question_expert_photo);
-                viewHolder.deleteView.setVisibility(View.GONE);
-            } else {// 正常情况加载自己的数据集合，显示删除按钮图片（叉）
-                ImageLoader.loadWithLoadingPlaceholder(viewHolder.imageView, images.get(position));
-                viewHolder.deleteView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (isAddTile(position)) {// 这里是最后加一张图片所呈现的条件
+            ImageLoader.loadResourceImage(viewHolder.imageView, R.drawable.ic_question_expert_photo);
+            viewHolder.deleteView.setVisibility(View.GONE);
+        } else {// 正常情况加载自己的数据集合，显示删除按钮图片（叉）
             ImageLoader.loadWithLoadingPlaceholder(viewHolder.imageView, images.get(position));
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         }
